Legacy location lists can hold the same entry more than once: the same name at the same coordinates. Every copy that survives the mobile-entry filter is handed to processLocations, so the migration probably creates the same location for the account several times. The user ends up with duplicate locations and would have to delete them by hand.

Repeats should collapse to their first occurrence before migration. Entries that differ in name or in either coordinate must still all be migrated. The original order and the existing handling of the mobile placeholder entry should stay as they are.

The handler makes two passes over the legacy list. The first pass sets flag when it finds an entry named kMobileLocationName at exactly 0.0, 0.0. The second pass copies entries into arraylist. It skips every mobile-named entry when flag is set and keeps everything else. Nothing in that second pass compares entries with each other, so an entry that appears twice reaches processLocations twice.

The fix belongs in that second pass, the only place the list is already rebuilt. A HashSet of keys seen so far lets the existing add happen only when Set.add reports a new key. That keeps the first occurrence, drops later ones and preserves order. I considered a LinkedHashSet of the entries themselves, but LegacyLocation probably has no equals or hashCode of its own. Adding them belongs to another class, and the task is only about what this migration sends on. A private static key builder inside this handler keeps the change local.

The key is the name, then the raw bits of lat and lon from Double.doubleToLongBits, joined with "|". Exact bits match the exact comparison the first pass already uses for the zero check except for signed zero and NaN, so "the same coordinates" means the same values as stored. It also avoids any rounding that would merge two locations a user saved deliberately close together. A name containing "|" cannot make two different entries collide. The last two fields are plain long numbers with no "|" in them, so the key splits apart unambiguously from the right. Name is dereferenced in both passes already, so the key builder adds no new failure for a null name.

The flag logic is untouched. The first scan still looks at the raw list, so a duplicated mobile placeholder sets flag exactly as before. Mobile-named entries are still dropped before they reach the set when flag is set. When flag is not set, a mobile-named entry is deduplicated like any other. The empty-list branch that calls createLocation does not change. processLocations still gets the same keepMobile value and the same handlers.

Here are two examples. For Home(1.0, 2.0), Home(1.0, 2.0), Mobile(0.0, 0.0), flag is true in both versions. Today arraylist is Home, Home. With the change it is a single Home. For Office(3.0, 4.0), Office(3.0, 5.0), flag is false. Both keys differ in the lon bits, so both entries are kept, as they are today.

One edge case stays as it is. 0.0 and -0.0 have different bits, so two entries that differ only in the sign of zero are both kept. The flag test uses ==, which treats those two values as equal. I accept that difference, because it only affects whether a near-identical pair is deduplicated, never whether a distinct location is lost.

A test should feed a list with an exact repeat and check that processLocations receives one copy, in the original position. It should also pin that entries differing only in lat or only in lon both survive. It should check that a duplicated mobile placeholder at 0.0, 0.0 still sets keepMobile to true and leaves no mobile-named entry in the list. The header comment describes the filtering step, so it has to mention the collapsing. So does the inline comment above the keep condition.

@@ -1,14 +1,17 @@
 /*
  * Receives the legacy locations loaded for an account and drives the migration. A null or empty
- * list goes straight to createLocation and then addLocation. Otherwise the list is filtered and
- * passed to processLocations, followed by the same create and add steps, with every failure routed
- * to the outer failureHandler.
+ * list goes straight to createLocation and then addLocation. Otherwise the list is filtered,
+ * repeated entries with the same name and the same coordinates are collapsed to their first
+ * occurrence, and the result is passed to processLocations, followed by the same create and add
+ * steps, with every failure routed to the outer failureHandler.
  */
 package com.sybemex.bsalerts.bsalerts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class NotificationsManager$22$1
         implements LegacyLocationsCompletionHandler
@@ -42,6 +45,7 @@
                 }
             } while(true);
             ArrayList arraylist = new ArrayList();
+            Set<String> seen = new HashSet<String>();
             Iterator iterator1 = list.iterator();
             do
             {
@@ -50,9 +54,13 @@
                 LegacyLocationsCompletionHandler.LegacyLocation legacylocation1 = (LegacyLocationsCompletionHandler.LegacyLocation)iterator1.next();
                 // When flag is set, every entry with the mobile name is dropped, not only the one
                 // at zero coordinates; otherwise all entries are kept. flag is then passed on as
-                // keepMobile.
+                // keepMobile. A later entry with the same name and the same coordinates as one
+                // already kept is skipped, so each legacy location is migrated only once.
                 if(!legacylocation1.name.equals(NotificationsManager.kMobileLocationName) || !flag)
-                    arraylist.add(legacylocation1);
+                {
+                    if(seen.add(legacyKey(legacylocation1)))
+                        arraylist.add(legacylocation1);
+                }
             } while(true);
             NotificationsManager.processLocations(owner.manager, arraylist, flag, new NotificationsManager$22$1$2(this), owner.failureHandler);
         } else
@@ -60,4 +68,11 @@
             NotificationsManager.createLocation(owner.manager, owner.email, new NotificationsManager$22$1$1(this), owner.failureHandler);
         }
     }
+
+    // Identifies a legacy entry by its name and its exact coordinates. The coordinate fields are
+    // plain numbers without the separator, so names containing it cannot make two entries collide.
+    private static String legacyKey(LegacyLocationsCompletionHandler.LegacyLocation legacylocation)
+    {
+        return legacylocation.name + "|" + Double.doubleToLongBits(legacylocation.lat) + "|" + Double.doubleToLongBits(legacylocation.lon);
+    }
 }
